The password step of sign-up only gives feedback after the set-password button is pressed. The user learns that the password is too short or that the two entries differ only when both fields are wiped and a toast appears. The arrow button next to the form is looked up but does nothing when tapped, and the keyboard's done key does not submit either.

The form should mark a short password or a diverging confirmation while the user types. The arrow should show when the pair is acceptable, and both the arrow and the done key should submit exactly like the set-password button.

Today the fragment inflates the third sign-up layout and finds the two password fields, the set-password button and the two arrow image buttons. The previous arrow gets a listener that replaces the container with a fresh FragmentSignUpForm2. The next arrow is assigned to the next field and then never touched again, so in this file it has no click listener at all. On screen it is a dead control that looks like a way forward.

All validation lives inside the anonymous click listener on btnSetPass. It first compares the two strings with equals. Only when they match does it check password.getText().length() against 6. Each failing branch shakes both fields with a Tada animation of 700 ms repeated once, clears both fields and shows a toast. A length failure shows a long toast and a mismatch shows a short one. The two failing branches repeat the same two YoYo chains almost line for line, and they differ only in whether the clearing comes before or after the animation.

The user-facing weakness follows from this. Nothing tells the user anything until the button is pressed, and then everything typed is thrown away. Take "abc" typed twice. The user gets no hint while typing. On pressing the button both fields are cleared and the toast says the password cannot be shorter than 6 characters. Take "secret12" and "secret13". Again nothing shows until the press, then both fields are cleared and the mismatch toast appears. Someone who mistypes the confirmation has to retype the whole pair without having seen where it went wrong.

What I want is live marking in the fields themselves, plus one submission path reachable from three triggers: the set-password button, the next arrow and the keyboard's done action on the confirmation field. The submit rules must stay exactly as they are. Equality is checked first, then length. The same two toast texts keep their same lengths. Both fields are cleared and shaken on failure. A success writes "password" into LoginSignUpActivity.userObject and replaces the container with FragmentSignUpForm4. FragmentSignUpForm2 and FragmentSignUpForm4 only construct this fragment with its no-argument constructor and put it into fl_sign_up_layout, so nothing they rely on changes.

For the shared submission I turn the existing anonymous listener into a final local submitListener instead of moving its body into a new method. The body stays where it is, the comments about the order of checks stay true, and the same object can go to btnSetPass, to next and to the editor-action callback, which calls submitListener.onClick(btnSetPass). Extracting a submit method would be the other obvious route, but it would move sixty lines just to change how they are reached. For the done key I call setImeOptions(EditorInfo.IME_ACTION_DONE) on passwordAccept and handle that action id in a TextView.OnEditorActionListener. The listener returns true when it submits and false otherwise, so other keys keep their default handling.

The two duplicated shake-clear-toast sequences become one private rejectPassword(message, toastLength). It shakes both fields, clears them and shows the toast with the given length. The call sites pass the existing Persian strings unchanged, with Toast.LENGTH_LONG for the length failure and Toast.LENGTH_SHORT for the mismatch. The length branch used to clear before shaking. Now it shakes and then clears, like the mismatch branch already did. Both happen in the same frame, so the user sees no difference. The comment saying both fields are cleared moves into the helper's description.

The live part is a single TextWatcher shared by both fields. Its afterTextChanged calls refreshValidation, and onCreateView also calls refreshValidation once after adDots(2). By then next has already been found, because the findViewById calls come before adDots. refreshValidation sets an error on password when it is non-empty and shorter than the minimum, and clears the error otherwise. For the confirmation field, flagging every confirmation that is not equal would mark the field red from its first character. Instead it is marked only when it is non-empty and no longer a prefix of the first entry, meaning it can no longer turn into a match by typing on. The error texts reuse the two toast strings, so the wording the user sees stays consistent. An empty field is never marked, so a fresh or just-cleared form starts clean.

The same method sets the next arrow's alpha to 1 when the pair would pass submission and to 0.4 otherwise. A pair passes when the first entry has at least the minimum length and the two are equal. I dim the arrow rather than disabling it, and I leave btnSetPass enabled. Disabling either would stop the rejection toasts from ever appearing and change what pressing them does. Dimming only signals readiness, and a tap on a dim arrow still goes through the same checks and gives the same toast as the button.

The number 6 now appears in the submit check and in the live check. I give it a private static final MIN_PASSWORD_LENGTH and use it in both comparisons. The toast text has a literal 6 in it. I leave that string as it is and note next to the constant that the message quotes the same number, because rewording or formatting the message is not part of this work.

There is an interaction between clearing and the watcher. rejectPassword sets password to "" first. The watcher fires while the confirmation still holds the old text. Since "" does not start with a non-empty string, the confirmation is briefly marked as mismatched. The very next statement clears the confirmation, the watcher fires again, and both errors end up null with the arrow dimmed. The final state after a rejection is a clean empty form, which is what the old code produced as well.

Walking the examples through the new lines: typing "abc" marks the first field with the short-password message from the first character up to the third. Typing "ab" into the confirmation leaves it unmarked because "abc" starts with "ab". Making it "abd" marks it as mismatched at once. Pressing the button or the arrow still gives the mismatch toast and clears both, exactly as before, because equality is checked first. With "secret" in both fields neither field is marked and the arrow goes to full opacity. Tapping the arrow now stores "secret" and moves to FragmentSignUpForm4. Before, that tap did nothing.

Editing the first field after the pair matches is also covered. If "secret12" is in both fields and the user deletes the last character of the first, the confirmation "secret12" is no longer a prefix of "secret1", so it is marked as mismatched and the arrow dims again. The watcher runs on both fields, so changes on either side refresh both markers.

A test should pin down the following. With a short but equal pair, both the button and the arrow produce the long length toast and clear the fields. A mismatched pair produces the short mismatch toast regardless of length. The done action on the confirmation field submits. A valid pair stores the password and navigates, whichever trigger is used. The live markers should appear only for non-empty fields, and for the confirmation only once it stops being a prefix. The arrow's alpha should follow readiness. After a rejection both fields should be empty with no error set.

Finally, the header comment of the class describes only the button-driven flow. I extend it to say that the set-password button, the next arrow and the done key all submit the same way and that the fields are marked while typing.

@@ -1,7 +1,9 @@
 /*
  * Third sign-up step: takes a password twice, requires the two entries to match and to be at least
  * six characters long, then stores it under "password" in the static userObject on
- * LoginSignUpActivity and swaps fl_sign_up_layout to FragmentSignUpForm4. The back button swaps
+ * LoginSignUpActivity and swaps fl_sign_up_layout to FragmentSignUpForm4. The set-password button,
+ * the next arrow and the keyboard's done key all submit the same way, and both fields are marked
+ * while typing so a short or diverging entry shows up before submitting. The back button swaps
  * the container to a new FragmentSignUpForm2 with the same fade animations. adDots builds the
  * four-dot progress row shown above the form.
  */
@@ -9,10 +11,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,6 +48,11 @@
     private EditText password;
     private EditText passwordAccept;
 
+    /**
+     * Shortest password accepted by this step; the rejection message quotes the same number.
+     */
+    private static final int MIN_PASSWORD_LENGTH=6;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -59,6 +70,29 @@
         // Index 2 is zero-based, so the first three dots are lit to mark the third of four steps.
         adDots(2);
 
+        // Both fields are checked on every keystroke so problems show up while typing instead of
+        // only after the set-password button is pressed.
+        TextWatcher liveValidator=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshValidation();
+            }
+        };
+        password.addTextChangedListener(liveValidator);
+        passwordAccept.addTextChangedListener(liveValidator);
+        refreshValidation();
+
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -72,7 +106,7 @@
             }
         });
 
-        btnSetPass.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener submitListener=new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
@@ -83,22 +117,9 @@
                 {
                     // Only the first field is measured, which is enough because both are equal
                     // here: 5 characters is rejected and 6 is accepted.
-                    if(password.getText().length() <6)
+                    if(password.getText().length() <MIN_PASSWORD_LENGTH)
                     {
-                        // Both fields are cleared so the user retypes the pair from scratch.
-                        password.setText("");
-                        passwordAccept.setText("");
-
-                        YoYo.with(Techniques.Tada)
-                                .duration(700)
-                                .repeat(1)
-                                .playOn(password);
-                        YoYo.with(Techniques.Tada)
-                                .duration(700)
-                                .repeat(1)
-                                .playOn(passwordAccept);
-
-                        Toast.makeText(getContext(), "رمز عبور نمی تواند کمتر از 6 کاراکتر باشد", Toast.LENGTH_LONG).show();
+                        rejectPassword("رمز عبور نمی تواند کمتر از 6 کاراکتر باشد", Toast.LENGTH_LONG);
                     }
                     else
                     {
@@ -124,21 +145,28 @@
                 }
                 else
                 {
-                    YoYo.with(Techniques.Tada)
-                        .duration(700)
-                        .repeat(1)
-                        .playOn(password);
-                    YoYo.with(Techniques.Tada)
-                            .duration(700)
-                            .repeat(1)
-                            .playOn(passwordAccept);
-
-                    password.setText("");
-                    passwordAccept.setText("");
-
-                    Toast.makeText(getContext(),"عدم تطابق پسورد ها",Toast.LENGTH_SHORT).show();
+                    rejectPassword("عدم تطابق پسورد ها",Toast.LENGTH_SHORT);
                 }
 
+            }
+        };
+
+        btnSetPass.setOnClickListener(submitListener);
+        // The arrow on the form submits exactly like the set-password button.
+        next.setOnClickListener(submitListener);
+
+        // The keyboard's done key on the confirmation field submits the pair as well.
+        passwordAccept.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAccept.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId==EditorInfo.IME_ACTION_DONE)
+                {
+                    submitListener.onClick(btnSetPass);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -171,4 +199,59 @@
             layoutDots.addView(dots[i]);
         }
     }
+
+    /**
+     * Shakes both fields, clears them so the user retypes the pair from scratch and explains why
+     * with a toast of the given length.
+     */
+    private void rejectPassword(String message, int toastLength)
+    {
+        YoYo.with(Techniques.Tada)
+                .duration(700)
+                .repeat(1)
+                .playOn(password);
+        YoYo.with(Techniques.Tada)
+                .duration(700)
+                .repeat(1)
+                .playOn(passwordAccept);
+
+        password.setText("");
+        passwordAccept.setText("");
+
+        Toast.makeText(getContext(), message, toastLength).show();
+    }
+
+    /**
+     * Marks problems in the two fields while the user types and dims the next arrow until the pair
+     * would pass the checks made on submit. An empty field is never marked, so a fresh or cleared
+     * form starts without errors.
+     */
+    private void refreshValidation()
+    {
+        String first=password.getText().toString();
+        String second=passwordAccept.getText().toString();
+
+        if(first.length()>0 && first.length()<MIN_PASSWORD_LENGTH)
+        {
+            password.setError("رمز عبور نمی تواند کمتر از 6 کاراکتر باشد");
+        }
+        else
+        {
+            password.setError(null);
+        }
+
+        // The confirmation is only marked once it stops being a prefix of the first entry, so
+        // typing it character by character stays quiet until it really diverges.
+        if(second.length()>0 && !first.startsWith(second))
+        {
+            passwordAccept.setError("عدم تطابق پسورد ها");
+        }
+        else
+        {
+            passwordAccept.setError(null);
+        }
+
+        boolean ready=first.length()>=MIN_PASSWORD_LENGTH && first.equals(second);
+        next.setAlpha(ready ? 1f : 0.4f);
+    }
 }
